Auto-download does not respect the catalog. With the global setting on, the title with the lowest position is chosen among all stored titles, so a title that has left the catalog can still be downloaded. With the picker on, the selected titles come back in no defined order. Limit both modes to catalog titles, lowest position first.

Callers also need a single operation that makes the catalog match a complete, ordered list of title responses. Titles missing from the list leave the catalog but stay stored, a repeated mid counts once at its first place, and the resulting titles are returned in order.

The two branches of getTitlesForAutoDownload disagree about which titles count. The picker branch queries KCTitle with inCatalog equal to true, while the global branch sorts every KCTitle by position and takes the first one. Nothing in that second query looks at inCatalog, so a row whose flag has been cleared competes on equal terms with the titles that are still on offer.

This matters because clearing the flag does not touch anything else. removeAllTitlesFromCatalog only sets inCatalog to false, so a withdrawn title keeps the position it had. If that title used to lead the catalog, it probably still has the lowest position in the database, and it wins the sort for as long as its row exists.

A small example shows the effect. Suppose title "a" has position 0 and is out of the catalog, while "b" at position 1 and "c" at position 2 are in it. With the picker flag false and AUTO_DOWNLOAD_TITLE set to "true", the present query returns a list holding "a". Once the query is restricted to the catalog, the same data gives a list holding "b", which is the title that the setting is meant to follow.

The picker branch has a milder form of the same problem. It filters on inCatalog but asks for no sort, so the order of its result is whatever Realm returns. KSRootActivity loops over the returned titles, so that order probably decides which download starts first. Sorting by position gives both modes the same meaning of catalog order, and the per-title setting check stays exactly as it is.

I put the catalog condition and the sort into one private query, queryCatalogTitles, and let both branches use it. Adding an equalTo to the global branch alone would fix the wrong pick, but it would leave two separate definitions of the catalog in one function, and that is how they drifted apart. The helper returns a RealmQuery, so the picker branch can still call findAll and the global branch can still call findFirst.

The other half of the need is on the writing side. Today, a caller who holds a full list of responses has to clear every flag with removeAllTitlesFromCatalog and then call createOrUpdateRealmTitle for each response with a position of its own choosing. The selection depends on those positions being consistent, so this object should offer the whole step itself. replaceCatalog takes the list, clears the titles that are absent from it, and uses each index in the list as the position.

Repeated mids need a decision, because the plain loop handles them badly. Take a list with mids "c", "b", "c", passed one by one with positions 0, 1 and 2. The last call overwrites the row for "c" with position 2, so "b" at position 1 ends up ahead of it. Applying distinctBy on mid first keeps the first "c", so "c" gets position 0, "b" gets position 1, and the returned list is "c" then "b". The first response for a mid also supplies its name, periodicity and description, and the repeated one is ignored.

An empty list needs a clear meaning too. I let it empty the catalog, since the operation promises to match the list it receives, and a silent exception for that case would be harder to explain. A caller that cannot tell a failed fetch from an empty catalog has to settle that before calling, and the comment states the rule. No row is deleted in any case, so stored titles survive and can rejoin the catalog later under the same mid.

For titles that stay, replaceCatalog goes through createOrUpdateRealmTitle rather than writing the fields again. That keeps the existing rule that null response fields leave stored values alone, and rows that do not exist yet are created in the same way as now. Its signature and behaviour do not change, so the call in KCRightManager gets what it gets today. A title added through that function with a null position keeps its stored position, and I leave that rule alone because it is deliberate.

removeAllTitlesFromCatalog is then the special case in which no mid is kept, so both functions can share clearCatalogExcept. The shared helper reads only titles whose flag is true, whereas the present code writes false to every row and then passes the managed objects to copyToRealmOrUpdate, which has nothing left to copy. The end state is the same: no title is in the catalog. The one difference is that a call with an already empty catalog now performs no write at all, so it would no longer fail outside a transaction. The documented requirement for a write transaction still stands.

Clearing the flag while reading a query on that same flag deserves some care, because each row stops matching as soon as it is written. filterNot builds a complete Kotlin list before forEach starts, so the writes run over a fixed list and not over the query result. A short comment records that, since someone could later merge the two calls into one loop and lose the property. The comments that describe the global mode as covering all titles also have to change, because that stops being true.

Tests should pin the selection first: a title outside the catalog with the lowest position is never returned, the global mode gives an empty list when no title is in the catalog, and the picker mode returns its selected titles by ascending position. For replaceCatalog, they should check that an absent title loses its flag but keeps its row, that the "c", "b", "c" list gives positions 0 and 1, and that an empty list leaves no title in the catalog. A last case should confirm that a null description in a response does not erase the stored info.

@@ -1,7 +1,8 @@
 /*
- * Maps title responses onto Realm KCTitle rows keyed by mid, chooses titles to auto-download from
- * settings, and clears the catalog flag on all titles. getOrCreateRealmTitle is the lookup behind
- * createOrUpdateRealmTitle. Both write to managed objects, so they need an open write transaction.
+ * Maps title responses onto Realm KCTitle rows keyed by mid, replaces or clears the catalog, and
+ * chooses catalog titles to auto-download from settings. getOrCreateRealmTitle is the lookup behind
+ * createOrUpdateRealmTitle, which replaceCatalog calls for each response. Every public function
+ * except getTitlesForAutoDownload writes to managed objects and needs an open write transaction.
  */
 package com.evdarix.dependencyinjection.manager
 
@@ -14,6 +15,7 @@
 import com.evdarix.networking.v4.model.dto.title.TitleV4Response
 
 import io.realm.Realm
+import io.realm.RealmQuery
 
 object KcTitleManager {
 	val TAG = KcTitleManager::class.java.simpleName
@@ -58,21 +60,43 @@
 	}
 
 	/**
-	 * Return the list of titles to auto-download
+	 * Makes the catalog match titleResponses, using the index in the list as the position.
+	 * A title missing from the list leaves the catalog but keeps its row, so an empty list empties
+	 * the catalog. When a mid is repeated, only its first response counts.
+	 * Returns the catalog titles in order.
+	 * Writes to managed objects, so the caller must hold a write transaction.
+	 */
+	fun replaceCatalog(realm: Realm, titleResponses: List<TitleV4Response>): List<KCTitle> {
+		val catalogResponses = titleResponses.distinctBy { it.mid }
+		clearCatalogExcept(realm, catalogResponses.map { it.mid }.toSet())
+		return catalogResponses.mapIndexed { index, titleResponse ->
+			createOrUpdateRealmTitle(realm, titleResponse, index)
+		}
+	}
+
+	/**
+	 * Query for the titles in the catalog, lowest position first
+	 */
+	private fun queryCatalogTitles(realm: Realm): RealmQuery<KCTitle> {
+		return realm.where(KCTitle::class.java)
+			.equalTo(KCTitle::inCatalog.name, true)
+			.sort(KCTitle::position.name)
+	}
+
+	/**
+	 * Return the list of catalog titles to auto-download, lowest position first
 	 */
 	fun getTitlesForAutoDownload(kcContext: KCContext, settingsShowAutoDownloadLastIssueTitlePicker: Boolean) : List<KCTitle> {
 		// The picker flag takes precedence. When it is set, each in-catalog title is kept whose
 		// per-title setting, the prefix plus its mid, parses as true ignoring case. Otherwise a
-		// true global setting yields the single title with the lowest position, sorted ascending
-		// over all titles. Anything else yields an empty list.
+		// true global setting yields the single in-catalog title with the lowest position.
+		// Anything else yields an empty list.
 		when {
 			// Return selected titles
 			settingsShowAutoDownloadLastIssueTitlePicker -> {
 				Log.d(TAG, "getTitlesForAutoDownload: auto-download the selected issues")
-				val allTitles = Utils.getRealmInstance().where(KCTitle::class.java)
-					.equalTo(KCTitle::inCatalog.name, true)
-					.findAll()
-				return allTitles.filter { title ->
+				val catalogTitles = queryCatalogTitles(Utils.getRealmInstance()).findAll()
+				return catalogTitles.filter { title ->
 					// Retrieve setting for the title
 					val titleStartsWithIt = KCSetting.getSetting(kcContext, AUTO_DOWNLOAD_TITLE_PREFIX + title.mid)
 					titleStartsWithIt != null && java.lang.Boolean.parseBoolean(titleStartsWithIt)
@@ -82,12 +106,7 @@
 			// Return the last issue
 			KCSetting.getSetting(kcContext, AUTO_DOWNLOAD_TITLE)?.toBoolean() == true -> {
 				Log.d(TAG, "getTitlesForAutoDownload: auto-download the last issue")
-				return Utils.getRealmInstance()
-					.where(KCTitle::class.java)
-					.sort(KCTitle::position.name)
-					.findFirst()?.let {
-						listOf(it)
-					} ?: listOf()
+				return listOfNotNull(queryCatalogTitles(Utils.getRealmInstance()).findFirst())
 			}
 
 			// No auto-download
@@ -102,10 +121,17 @@
 	 * Writes to managed objects, so the caller must hold a write transaction.
 	 */
 	fun removeAllTitlesFromCatalog(realm: Realm) {
-		val allTitleInCatalog = realm.where(KCTitle::class.java).findAll().map {
-			it.inCatalog = false
-			it
-		}
-		realm.copyToRealmOrUpdate(allTitleInCatalog)
+		clearCatalogExcept(realm, emptySet())
+	}
+
+	/**
+	 * Takes every title out of the catalog whose mid is not in keptMids. Rows are never deleted.
+	 */
+	private fun clearCatalogExcept(realm: Realm, keptMids: Set<String>) {
+		// filterNot builds a complete list before the first write, because a row stops matching
+		// the query as soon as its flag is cleared.
+		queryCatalogTitles(realm).findAll()
+			.filterNot { it.mid in keptMids }
+			.forEach { it.inCatalog = false }
 	}
 }
